The two TLV length helpers in the TLV parser do not bound their reads consistently. getTlvTotalLength treats its `length` argument as a count in some checks and as an end offset in others. It checks that the object fits only when the total is under 240 bytes. Both helpers can read past the given end when a multi-byte tag or a long-form length is cut short. A truncated or malformed object should give 0, the value these helpers already return for bad encodings, and should never read beyond the end the caller passed or raise an array index error.

Both getTlvTotalLength and getLength take a buffer, the offset where a TLV starts and a `length` the Javadoc calls "of the buffer". getLength reads that value as an end offset. Its tag loop breaks when `(short) (offset + tagLength) >= length`. Its callers in the file handler pass `(short) (childOffset + childLength)` or `enuBuffer.length`, which are end offsets, not counts. getTlvTotalLength mixes the two meanings. The tag loop tests `tagLength >= length` and the first guard is `(short) (tagLength + 1) > length`, which are relative. The long-form checks test `(short) (offset + tagLength + 1 + lengthOfLength) > length`, which is absolute. At offset 0 they agree. At any other offset the relative checks are too weak.

The end-of-object check is the clearest defect. After it computes `totalLength`, the method compares `offset + totalLength` against `length` only inside `if (totalLength < 240)`. A TLV of 240 bytes or more is never checked against the end. Take an object at offset 0 that starts 0x30 0x82 0x01 0x2C with an end of 100. tagLength is 1, lengthOfLength is 2 and dataLength is 300, so totalLength is 304. That is not under 240, so the method returns 304 even though only 100 bytes exist. Long-form lengths with two length bytes exist precisely for values above 255, so this gap covers exactly the objects where a wrong size does the most harm.

The tag loops in both methods read before they check. In getTlvTotalLength the loop condition dereferences `buffer[(short) (offset + tagLength)]` before the body compares against the bound. When the bound is hit, `break` leaves and `tagLength++` still runs. Take the two bytes 0x9F 0x81 with offset 0 and end 2, in an array of length 2. The first pass sees 0x81 with its high bit set, finds `1 >= 2` false and increments to 2. The condition then reads `buffer[2]`, which throws an index error instead of returning 0. getLength has the same pattern with an absolute bound.

The length field is not bounded in getLength at all. Nothing checks that `lengthTag` is still before the end, or that the one or two bytes after a 0x81 or 0x82 lie inside it. For the bytes 0x04 0x82 with end 2, the method reads positions 2 and 3. The same happens in getTlvTotalLength once the tag ends exactly at the boundary. With a two-byte tag 0x5F 0x2D at offset 10 and end 12, the old guard computes `(2 + 1) > 12`, which is false. The method then reads `buffer[12]` as the length byte, outside the region the caller gave.

I settle on one meaning for `length`: an end offset, the index one past the last usable byte. getLength already behaves that way and its callers rely on it. For a TLV at offset 0 it is the same as the buffer length the Javadoc names, so every caller passing a start of 0 keeps its result. The other choice, making it a count everywhere, would break the file handler's calls to getLength, and those pass end offsets. I update the parameter docs in both methods so the meaning is written down. I also note in the return docs that a truncated or malformed object yields 0.

The tag-size logic is duplicated and wrong in the same way in both methods. So I move it into one private helper, tagFieldSize(buffer, offset, end). It returns 0 when offset is already at or past end. It returns 1 for a single-byte tag, where the low five bits are not all set. Otherwise it walks the continuation bytes while they stay before end and returns the count including the final byte without 0x80. If it reaches end without finding that final byte, it returns 0. Both callers treat 0 as "malformed" and return 0 themselves. The helper is private, so no other class sees a new name.

In getTlvTotalLength, the first guard becomes `tagLength == 0 || (short) (offset + tagLength + 1) > length`, which ensures the length byte is in range. In the long form I move the `lengthOfLength > 2` rejection ahead of the bound test. The old relative check `(short) (tagLength + 1 + lengthOfLength) > length` goes, because the absolute check now covers it. That absolute test is done once instead of once per branch. The one- and two-byte decodings then read from `lengthTag + 1`, which is the same index as the old `(short) (offset + tagLength) + 1`, only shorter to write.

For the final check I drop the 240 condition. I also avoid `(short) (offset + totalLength)`, which can wrap in short arithmetic when totalLength is large. Instead I compare `totalLength > (short) (length - offset)`. By then the earlier guard has ensured `offset + tagLength + 1 <= length`, so `length - offset` is positive and does not wrap. I also reject `totalLength < 0`, which is what a dataLength near the short maximum produces after adding the header. With the earlier example, 304 is greater than 100 - 0, so the method returns 0. A well-formed 0x30 0x03 0x01 0x02 0x03 at offset 4 with end 9 still gives 5, since 5 is not greater than 9 - 4.

A negative dataLength needs a guard too. The two-byte form is decoded by ApduUtil.readShort. It probably assembles a signed short, so 0x82 0x80 0x00 would give -32768. The old getTlvTotalLength would add that to the header and the old getLength would return it straight to the caller. decodeLength in the same class already refuses a 0x82 whose first byte is negative. So a negative decoded length counts as malformed here too, and both methods return 0 for it.

In getLength, after the shared tag helper, I require `(short) (offset + tagLength) < length` before reading the length byte. In the long form I reject `dataLength > 2` as before. I then check `(short) (lengthTag + 1 + dataLength) > length` before decoding the one or two following bytes. For 0x04 0x82 with end 2, this computes 1 + 1 + 2 = 4 > 2 and returns 0 instead of reading past the end. I deliberately do not require the value bytes themselves to fit in getLength. The file handler calls it on `enuBuffer` with that buffer's own length. That buffer probably holds only a tag and length header, and demanding the value would change what that caller gets today.

Some edge cases keep their present behaviour. The byte 0x80, a long-form marker with zero extra bytes, still gives a data length of 0. getTlvTotalLength reports tagLength + 1 for it, and getLength reports 0. Short-form lengths up to 0x7F are unchanged. Any `lengthOfLength` above 2 still returns 0. Well-formed objects that fit within the end give the same numbers as before in both methods. The only differences a caller sees are 0 where an out-of-range size, a negative size or an index error came before.

I leave decodeLength, findTag, lengthFieldSize and isValidTlv alone. They share a looser model that assumes single-byte tags and does not take an end for each read. The applet calls them with its own offsets, so tightening them is a separate matter, not part of making these two size helpers consistent. matches already bounds its loop by `buffLength`, so it needs nothing here.

Tests should cover both meanings of the end argument. One case places a TLV at a nonzero offset with the end just before its length byte and expects 0 from both methods. A long-form object over 240 bytes that is truncated should give 0 from getTlvTotalLength, where it now gives the full size. A multi-byte tag whose continuation bytes run to the end of the array should give 0 with no exception. 0x81 or 0x82 as the last byte should give 0 from getLength. 0x82 0x80 0x00 should give 0 rather than a negative number. Well-formed short-form and two-byte-length objects at offset 0 and at a nonzero offset must return exactly what they return now.

@@ -9,30 +9,21 @@
 	 * Find complete length in bytes of TLV structure. Then returns the total
 	 * size occupied by this TLV object.
 	 * 
-	 * @return short length of this TLV object.
+	 * @return short length of this TLV object, or 0 if the object is
+	 *         malformed or does not end before <code>length</code>.
 	 * @param buffer
 	 *            to be searched
 	 * @param offset
 	 *            where TLV starts
 	 * @param length
-	 *            of the buffer
+	 *            of the buffer, i.e. the offset just past the last usable
+	 *            byte
 	 */
 	public static short getTlvTotalLength(byte[] buffer, short offset,
 			short length) {
-		short tagLength = 0;
-
-		if ((buffer[offset] & 0x1f) != 0x1f) {
-			tagLength = 0x01;
-		} else {
-			for (tagLength = 0x1; (buffer[(short) (offset + tagLength)] & 0x80) != 0; tagLength++) {
-				if (tagLength >= length) {
-					break;
-				}
-			}
-			tagLength++;
-		}
-
-		if ((short) (tagLength + 1) > length) {
+		short tagLength = tagFieldSize(buffer, offset, length);
+
+		if (tagLength == 0 || (short) (offset + tagLength + 1) > length) {
 			return 0;
 		}
 
@@ -43,37 +34,33 @@
 		if ((buffer[lengthTag] & 0x80) != 0) {
 			lengthOfLength = (short) (buffer[lengthTag] & 0x7F);
 
-			if ((short) (tagLength + 1 + lengthOfLength) > length) {
-				return 0;
-			}
-
 			if (lengthOfLength > 2) {
 				return 0;
-			} else if (lengthOfLength == 1) {
-				if ((short) (offset + tagLength + 1 + lengthOfLength) > length) {
-					return 0;
-				} else {
-					dataLength = ApduUtil
-							.makeShort((byte) 0, buffer[(short) ((short) (offset + tagLength) + 1)]);
-				}
+			}
+
+			if ((short) (offset + tagLength + 1 + lengthOfLength) > length) {
+				return 0;
+			}
+
+			if (lengthOfLength == 1) {
+				dataLength = ApduUtil.makeShort((byte) 0,
+						buffer[(short) (lengthTag + 1)]);
 			} else if (lengthOfLength == 2) {
-				if ((short) (offset + tagLength + 1 + lengthOfLength) > length) {
-					return 0;
-				} else {
-					dataLength = ApduUtil.readShort(buffer,
-							(short) ((short) (offset + tagLength) + 1));
-				}
+				dataLength = ApduUtil.readShort(buffer,
+						(short) (lengthTag + 1));
 			}
 		} else {
 			dataLength = ApduUtil.makeShort((byte) 0, buffer[lengthTag]);
 		}
 
+		if (dataLength < 0) {
+			return 0;
+		}
+
 		short totalLength = (short) (tagLength + 1 + lengthOfLength + dataLength);
 
-		if (totalLength < 240) {
-			if ((short) (offset + totalLength) > length) {
-				totalLength = 0;
-			}
+		if (totalLength < 0 || totalLength > (short) (length - offset)) {
+			return 0;
 		}
 
 		return totalLength;
@@ -84,26 +71,21 @@
 	 * structure. Then returns the number of bytes occupied by Value field of
 	 * this TLV.
 	 * 
-	 * @return short length of the Value.
+	 * @return short length of the Value, or 0 if the tag or length field is
+	 *         malformed or does not end before <code>length</code>.
 	 * @param buffer
 	 *            to be searched
 	 * @param offset
 	 *            where TLV start
 	 * @param length
-	 *            of the buffer
+	 *            of the buffer, i.e. the offset just past the last usable
+	 *            byte
 	 */
 	public static short getLength(byte[] buffer, short offset, short length) {
-		short tagLength = 0;
-
-		if ((buffer[offset] & 0x1f) == 0x1f) {
-			for (tagLength = 0x1; (buffer[(short) (offset + tagLength)] & 0x80) != 0; tagLength++) {
-				if ((short) (offset + tagLength) >= length) {
-					break;
-				}
-			}
-			tagLength++;
-		} else {
-			tagLength = 0x01;
+		short tagLength = tagFieldSize(buffer, offset, length);
+
+		if (tagLength == 0 || (short) (offset + tagLength) >= length) {
+			return 0;
 		}
 
 		short lengthTag = (short) (offset + tagLength);
@@ -113,6 +95,8 @@
 			dataLength = (short) (buffer[lengthTag] & 0x7F);
 
 			if (dataLength > 2) {
+				return 0;
+			} else if ((short) (lengthTag + 1 + dataLength) > length) {
 				return 0;
 			} else if (dataLength == 1) {
 				dataLength = ApduUtil.makeShort((byte) 0,
@@ -125,7 +109,44 @@
 			dataLength = ApduUtil.makeShort((byte) 0, buffer[lengthTag]);
 		}
 
+		if (dataLength < 0) {
+			return 0;
+		}
+
 		return dataLength;
+	}
+
+	/**
+	 * Returns the number of bytes occupied by the tag field of the TLV
+	 * starting at offset.
+	 * 
+	 * @return short size of the tag field, or 0 if the tag does not end
+	 *         before <code>end</code>.
+	 * @param buffer
+	 *            to be searched
+	 * @param offset
+	 *            where the tag starts
+	 * @param end
+	 *            offset just past the last usable byte
+	 */
+	private static short tagFieldSize(byte[] buffer, short offset, short end) {
+		if (offset >= end) {
+			return 0;
+		}
+
+		if ((buffer[offset] & 0x1f) != 0x1f) {
+			return (short) 1;
+		}
+
+		short tagLength = 1;
+		while ((short) (offset + tagLength) < end) {
+			if ((buffer[(short) (offset + tagLength)] & 0x80) == 0) {
+				return (short) (tagLength + 1);
+			}
+			tagLength++;
+		}
+
+		return 0;
 	}
 
 	/**
